The static setup of the default font configuration reads the platform's substitution table in three nearly identical branches: Linux, Android and Windows. Each branch opens the resource, loads the table, closes the stream, stores the table under the lock and wraps failures. Only the resource name differs. Any fix to how a table is read or how failures are reported has to be made three times, and the copies can drift apart. Reading the table should be written once, and the platform choice should only decide which resource is read. Behaviour must not change.

Today the static initializer picks a platform with `Platform.kind == 1`, then `Platform.isAndroid()`, and falls back to a final else branch. Each of the three branches repeats the same body. It reads `SubstitutionTable.names` and `Encodings.DEFAULT` into locals, opens a `BufferStream` via `GeneralNameBuilder.openResource(..., ResourceHolder.class)`, calls `SubstitutionTable.load(stream)` inside a try whose finally closes the stream, assigns the result to `tableRule.data` while holding `lock`, and turns any `Exception` into a `RuntimeException`. The only thing that differs between the branches is the string naming the XML resource. The explanatory comments about closing in finally and about the rethrow failing class initialization appear only in the Linux branch, so the other two copies are the ones a reader is least likely to check.

The fix is to split "which resource" from "how to read it". I can do that in two ways. One is to keep the three branches and have each call a shared helper. The other is to have the branches only assign a resource name and then load once after the if/else. The second is smaller and makes the platform decision a plain mapping from platform to name. The first would still leave three calls and three assignments to `table`. So the branches will assign `resourceName`, and a single call to a private static helper, `loadTable(String)`, does the reading. The result is stored into `tableRule.data` under `lock` once, right after that call.

I put the stream handling in the helper and not inline after the if/else. Inline code would need a try/catch in the middle of the initializer. A helper returns the table directly from inside the inner try, so the finally still closes the stream before the value leaves. The helper is private and static, so no caller's view of the class changes. `INSTANCE`, `tables`, `settings`, `loader`, `resolver` and `lock` keep their names and types, and the chain through `INSTANCE.loader.fonts` that other code synchronises on is untouched.

Behaviour has to stay the same in every detail I can see. The condition order is preserved: `Platform.isAndroid()` is still evaluated only when `Platform.kind` is not 1, so exactly one resource is opened. I keep the seemingly unused reads of `SubstitutionTable.names` and `Encodings.DEFAULT` inside the helper. They may force those classes to initialise before the load, and removing them is not what this task is about. Failure handling is also unchanged. A checked or unchecked exception from opening, loading or closing is caught by `catch (Exception e)` and rethrown as `new RuntimeException(e)`. It escapes the static initializer, class initialization fails, and `INSTANCE` is never assigned, exactly as before. The assignment to `tableRule.data` now happens outside the try, but it only runs after a successful load, which is also the old order.

Take two examples. With `Platform.kind` equal to 1, the old code enters the Linux branch and loads "Aspose.Resources.TableSubstitutionLinux.xml". The new code sets `resourceName` to that same string and passes it to `loadTable`. Now suppose `Platform.kind` is something else, `isAndroid()` returns false, and the Windows resource is missing, so `openResource` throws. The old code wraps that in a `RuntimeException` from within the else branch. The new code wraps it the same way inside `loadTable`, and the stream is never opened, so the finally never runs in either version. Either way, the class fails to initialise.

The comments have to move with the code so none become false. The note that `Platform.kind` 1 selects Linux and anything non-Android gets Windows moves above the selection. The remarks about closing the stream in finally and about the unchecked rethrow failing class initialization move into the helper, where that code now lives. The class-level comment still says the table is read from a bundled XML resource and stored in the table rule, and that stays true. The comment about assigning `INSTANCE` last also stays accurate, because the helper is called before that assignment.

Nothing else in the file depends on the branch structure. The config rule, the basic rules, the nested locking that disables the config rule, and the loader creation follow the table load and are left alone. No new import is needed: `String` is in `java.lang`, and every other type the helper uses is already imported.

A test should pin down three things. On a platform with `kind` 1, the table rule holds the table parsed from the Linux resource. On an Android-like platform that is not kind 1, the Android resource is chosen. On anything else, the Windows one is chosen. A further case should make the resource open or parse fail and check that touching the class raises an initialization error, with `INSTANCE` never becoming usable. That confirms the wrapping and the close-in-finally survived the move.

@@ -67,63 +67,19 @@
         TableSet tables = new TableSet(6, false);
         SubstitutionRule tableRule = new SubstitutionRule(lock, 1);
         // Load the substitution table of the current platform.
+        // Platform.kind 1 selects the Linux table; otherwise Android is checked, and any other
+        // platform gets the Windows table, so exactly one resource is read.
+        String resourceName;
         if (Platform.kind == 1) {
-            // Platform.kind 1 selects the Linux table; otherwise Android is checked, and any other
-            // platform gets the Windows table, so exactly one resource is read.
-            try {
-                NameIndex names = SubstitutionTable.names;
-                Encoding encoding = Encodings.DEFAULT;
-                BufferStream stream = GeneralNameBuilder.openResource("Aspose.Resources.TableSubstitutionLinux.xml", ResourceHolder.class);
-                SubstitutionTable table;
-                try {
-                    table = SubstitutionTable.load(stream);
-                } finally {
-                    // The stream is closed in finally, so it is released even when loading the
-                    // table throws.
-                    stream.close();
-                }
-                synchronized (lock) {
-                    tableRule.data = table;
-                }
-            } catch (Exception e) {
-                // Any failure is rethrown unchecked; inside a static initializer that fails class
-                // initialization and INSTANCE is never set.
-                throw new RuntimeException(e);
-            }
+            resourceName = "Aspose.Resources.TableSubstitutionLinux.xml";
         } else if (Platform.isAndroid()) {
-            try {
-                NameIndex names = SubstitutionTable.names;
-                Encoding encoding = Encodings.DEFAULT;
-                BufferStream stream = GeneralNameBuilder.openResource("Aspose.Resources.TableSubstitutionAndroid.xml", ResourceHolder.class);
-                SubstitutionTable table;
-                try {
-                    table = SubstitutionTable.load(stream);
-                } finally {
-                    stream.close();
-                }
-                synchronized (lock) {
-                    tableRule.data = table;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            resourceName = "Aspose.Resources.TableSubstitutionAndroid.xml";
         } else {
-            try {
-                NameIndex names = SubstitutionTable.names;
-                Encoding encoding = Encodings.DEFAULT;
-                BufferStream stream = GeneralNameBuilder.openResource("Aspose.Resources.TableSubstitutionWin.xml", ResourceHolder.class);
-                SubstitutionTable table;
-                try {
-                    table = SubstitutionTable.load(stream);
-                } finally {
-                    stream.close();
-                }
-                synchronized (lock) {
-                    tableRule.data = table;
-                }
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            resourceName = "Aspose.Resources.TableSubstitutionWin.xml";
+        }
+        SubstitutionTable table = loadTable(resourceName);
+        synchronized (lock) {
+            tableRule.data = table;
         }
         tables.tableRule = tableRule;
         tables.infoRule = new BasicRule(lock, 1);
@@ -148,4 +104,26 @@
         // since static initialization finishes before other threads can use the class.
         INSTANCE = instance;
     }
+
+    ///<summary>
+    /// Reads the substitution table bundled under the given resource name.
+    ///</summary>
+    private static SubstitutionTable loadTable(String resourceName) {
+        try {
+            NameIndex names = SubstitutionTable.names;
+            Encoding encoding = Encodings.DEFAULT;
+            BufferStream stream = GeneralNameBuilder.openResource(resourceName, ResourceHolder.class);
+            try {
+                return SubstitutionTable.load(stream);
+            } finally {
+                // The stream is closed in finally, so it is released even when loading the
+                // table throws.
+                stream.close();
+            }
+        } catch (Exception e) {
+            // Any failure is rethrown unchecked; inside the static initializer that fails class
+            // initialization and INSTANCE is never set.
+            throw new RuntimeException(e);
+        }
+    }
 }
